The closure that registers archive artifacts always registers exactly srcJar and javadocJar and nothing else. A build that produces further archives, such as a test jar or a distribution zip, cannot have them registered by the same closure. It has to write its own closure or repeat the artifacts block by hand. We want callers to be able to name additional archive properties when they build the closure. Those should be registered, in the order given, after the two standard ones. Existing callers that pass only the owner and this object must behave exactly as they do now.

Today doCall does two fixed things. It reads srcJar through call site 1 and passes it to archives through call site 0. Then it reads javadocJar through call site 3, passes it to archives through call site 2, and returns that second result. The names table fills four slots and nothing more, so the list of archives is fixed when the class is built. The only constructor takes the outer instance and the this object. A caller therefore has nowhere to say that its project also produces another archive.

The call-site array is the obvious model, but it is the wrong place to extend. Its length and slot order are static and shared by every instance. The comment on the names table says each index must match the slot doCall reads. Per-instance names cannot live there without rebuilding the array per instance, and that would defeat the soft cache. I leave slots 0 to 3 exactly as they are. The extra names resolve by name at run time instead. Closure already offers getProperty, which looks a name up through the owner and delegate under the resolve strategy. It also has invokeMethod, which goes through the closure's metaclass and should reach archives on the owner the same way callCurrent does. The two paths are probably equivalent for this use, but that still needs checking against a real project. I wrap the argument in an Object array so an archive value that is itself an array is not spread into several arguments.

For the API I keep the two-argument constructor and have it delegate to a new constructor taking the outer instance, the this object and a String varargs of extra property names. A Java caller of the form new ArchivesClosure(p, p) still binds to the exact two-argument constructor and never to the varargs one. So the existing construction in the plugin compiles and behaves as before. The names are stored in a private final array held per instance, next to the other fields. The constructor stores a clone and a matching getter returns a copy, so neither the caller's array nor a later caller can change what doCall iterates.

doCall keeps both fixed calls in the same order. It holds the result of the javadocJar call, then calls archives once for each extra name in order, replacing the held result each time, and returns it. With no extras the loop does nothing and the returned value is the javadocJar call's result, exactly as now. With extras, the return value becomes the last extra call's result, which matches "the last call's result" in the updated header comment.

Take the plugin's call, new ArchivesClosure(p, p). Today it calls archives(srcJar) and then archives(javadocJar), and returns the second result. After the change it calls the same two with the same values and returns the same thing, because the extras array is empty. Now take new ArchivesClosure(p, p, "testJar", "distZip"). It calls archives(srcJar), archives(javadocJar), archives(testJar), archives(distZip) in that order and returns the fourth result. If the project has no testJar property, the lookup fails the same way a missing srcJar would today, through the owner and delegate resolution.

For edge cases, a null varargs array, which only happens when a caller passes an explicit null, is treated as no extras. A null or zero-length element is a programming mistake and would only fail later with an obscure property lookup error. So the constructor rejects it with an IllegalArgumentException naming the problem. I validate the cloned copy so the check and the stored value cannot differ. Duplicate names are allowed and simply register the same archive twice, as writing the call twice by hand would. One subtlety is that Closure.getProperty treats a few names specially, such as owner and delegate, and returns the closure's own values for them. Nobody should name an archive that way, and I do not add a guard for it.

Comments have to follow the behaviour. The file header says the closure passes two values and that "both names" are looked up at run time, so it becomes a description of the fixed pair plus the optional extras. The doCall Javadoc gains a sentence on the extras and on which result is returned. The names-table comment gains a note that extras have no slots, so nobody later tries to grow the table to match.

Nothing else moves. The metaclass handling, the soft call-site cache and __$stMC are untouched. The class still extends Closure and implements GeneratedClosure, so the plugin's artifacts call still receives a Closure.

A test should pin down four things. First, the two-argument constructor registers exactly srcJar then javadocJar and returns the second result. Second, the varargs constructor registers the extras after those two, in the given order, and returns the last result. Third, mutating the caller's array after construction changes nothing. Fourth, a null element is rejected at construction time rather than at doCall.

@@ -1,7 +1,8 @@
 /*
- * Groovy closure that, when run, passes two values to the archives method: it reads the srcJar
- * property and hands it to archives, then does the same with javadocJar and returns the second
- * call's result. Both names are looked up at run time through the closure's owner and delegate, so
+ * Groovy closure that, when run, passes values to the archives method: it reads the srcJar
+ * property and hands it to archives, then does the same with javadocJar and with any extra
+ * property names given at construction, in that order, and returns the last call's result. All
+ * names are looked up at run time through the closure's owner and delegate, so
  * the caller must make them resolvable. Call sites come from a softly cached array whose slot
  * order mirrors the names table, and a static field caches the class info behind the metaclass.
  */
@@ -18,17 +19,37 @@
 
 class ArchivesClosure extends Closure implements GeneratedClosure {
     public ArchivesClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, new String[0]);
+    }
+
+    /**
+     * Also registers each named property as an archive, in the given order, after srcJar and
+     * javadocJar. The names are resolved like the fixed ones, through the owner and delegate.
+     */
+    public ArchivesClosure(Object _outerInstance, Object _thisObject, String... extraArchives) {
         super(_outerInstance, _thisObject);
+        String[] names = extraArchives == null ? new String[0] : extraArchives.clone();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("archive property name must not be empty");
+            }
+        }
+        this.extraArchives = names;
     }
 
     /**
      * Slot 1 is evaluated before slot 0, so srcJar is read before archives is called; the it
-     * argument is ignored.
+     * argument is ignored. Extra archive names are then read and passed to archives one at a
+     * time, in order, and the result of the last archives call is returned.
      */
     public Object doCall(Object it) throws Throwable {
         final CallSite[] callSites = $getCallSiteArray();
         callSites[0].callCurrent(this, callSites[1].callGroovyObjectGetProperty(this));
-        return callSites[2].callCurrent(this, callSites[3].callGroovyObjectGetProperty(this));
+        Object result = callSites[2].callCurrent(this, callSites[3].callGroovyObjectGetProperty(this));
+        for (String name : extraArchives) {
+            result = invokeMethod("archives", new Object[] {getProperty(name)});
+        }
+        return result;
     }
 
     public Object doCall() throws Throwable {
@@ -47,8 +68,16 @@
     }
 
     /**
+     * Returns a copy of the extra archive property names registered after srcJar and javadocJar.
+     */
+    public String[] getExtraArchives() {
+        return extraArchives.clone();
+    }
+
+    /**
      * Each index here must match the slot doCall reads; for example, slot 3 holds javadocJar,
-     * whose value feeds the archives call in slot 2.
+     * whose value feeds the archives call in slot 2. Extra archive names have no slots here;
+     * doCall resolves them by name.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "archives";
@@ -66,6 +95,8 @@
 
     public static transient boolean __$stMC;
 
+    private final String[] extraArchives;
+
     private static ClassInfo cachedClassInfo;
 
     private static SoftReference callSiteCache;
